Tapping the screenshot entry of the verse editor menu a second time, while the first screenshot is still waiting to be taken, starts another one. The runs then overlap and change the same visibility state underneath each other. If the wait is cancelled, the editor also stays in its screenshot appearance, because nothing puts the visibility state back. Only one screenshot share should run at a time, and neither menu entry should react while it is pending. If a run does not finish, the editor should return to how it looked before the tap.

The screenshot entry launches a coroutine on `Dispatchers.IO`, sets `hide` to false and `hider` to true, waits 500 ms, and then switches to the main dispatcher to call `shareScreenshotAndResetState`. The wait is deliberate, because the UI needs time to apply the visibility change. It also leaves half a second in which the menu entry can still be tapped, and nothing in the handler accounts for that.

The entry's enabled flag is just `buttonClick.value`, and the comment above it says that this function never writes `buttonClick`. So a tap does not disable the entry from here, and the handler does not check whether a run is already under way. Every tap that arrives launches another coroutine over the same two states.

Take an idle state where `hide` is true and `hider` is false, with taps at 0 ms and 200 ms. Today both taps launch. The first run calls `shareScreenshotAndResetState` at about 500 ms, and going by its name that call resets the visibility state. The second run wrote its values at about 200 ms and does not write them again, so at about 700 ms it probably captures the editor with the reset already applied, and shares a second time. With the change, the tap at 200 ms finds a run pending and returns, so there is one run and one call at about 500 ms.

The second weakness is what happens when the run ends early. `delay` throws a `CancellationException` if the scope is cancelled, and the present code has no `finally`. With the same idle values and a cancellation at 200 ms, `hide` stays false and `hider` stays true, because the only code meant to reset them never runs. With the change, the coroutine remembers true and false before it writes, and puts exactly those values back.

To track a run I use a remembered state, `screenshotPending`, which the click handler sets before it launches. Setting it inside the coroutine would be too late, since a second tap could be handled before the coroutine starts. Both entries include it in their enabled flags, so they are visibly disabled during the run. The handlers check it as well, because a tap can arrive after the state changes but before recomposition has disabled the entry.

I considered using `hider` itself as the sign of a pending run, since it is true during the wait. That would tie the entry to an assumption about the idle value of `hider` and about what `shareScreenshotAndResetState` writes. If either assumption were wrong, the entry could stay disabled for good. Writing `buttonClick` is no better: it belongs to the caller, and this function so far only reads it. A separate flag with one clear meaning is safer.

The text entry has to respect the flag too. According to the header comment, it closes the popup and the menu and writes the shared values for the text share. If that happens during the 500 ms wait, the pending screenshot would probably capture a screen that is already changing, and two shares would compete. For that reason, its handler returns before it touches `textShareHandle` while a screenshot is pending. When no screenshot is pending, the entry follows `textShareHandle` exactly as before.

The coroutine moves to `Dispatchers.Main` as a whole. It does nothing that needs an IO thread: it writes Compose state, suspends in `delay`, and makes a call that already runs on the main dispatcher. `delay` does not block the thread, so the UI can still recompose during the wait. Keeping the state writes and the click handler on one thread also means that the check and the update of the flag cannot interleave with the cleanup. The inner `withContext` then has no purpose, and its import goes with it.

The restore must not run after a successful call. `shareScreenshotAndResetState` is responsible for the reset in that case, and it may finish some of its work after it returns, so writing `hide` and `hider` again could disturb a capture. A local `completed` flag becomes true only after the call returns normally, and the `finally` block restores the old values only when it is still false. That covers both a cancelled wait and an exception from the call, which still propagates as it does now. `screenshotPending` is cleared in every case where the coroutine body has started.

One limit remains. The flag lives in this composable, so if the menu is dismissed and reopened within the wait, the new composition starts with a fresh flag. Closing that gap would need a state owned by the caller and a new parameter, which would affect every call site. I leave the signature alone, because repeated taps in the open menu are the ordinary case. If the scope is already cancelled when the tap arrives, the coroutine body never starts, so `hide` and `hider` are never changed in the first place.

A Compose test with a controlled main dispatcher should pin this down. Two taps within 500 ms must lead to a single share, and both entries must be disabled until the run ends. A text tap during the wait must leave `textShareHandle` unchanged. Cancelling the scope during the wait must bring `hide` and `hider` back to the values they had before the tap, whichever values those were. After a normal run, the screenshot entry must be enabled again whenever `buttonClick` is true.

@@ -3,8 +3,10 @@
  * other shares a screenshot. The text entry writes shared top-level values (contenttest,
  * bitmaptest, customShare and the banner ad), closes the popup and the menu, and then passes
  * textShareHandle to showTextShareHandleAfterDelay in a coroutine. The screenshot entry sets hide
- * and hider, waits, and then calls shareScreenshotAndResetState on the main thread. Each entry's
- * enabled flag comes from a MutableState read during composition.
+ * and hider, waits, and then calls shareScreenshotAndResetState, all on the main thread; if that
+ * run does not complete, it puts hide and hider back. Only one screenshot runs at a time, and both
+ * entries are disabled while it is pending. Each entry's enabled flag comes from MutableState
+ * values read during composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ColumnScope.EditorViewDropdownContent(
@@ -45,12 +47,19 @@
     textShareContent: @Composable RowScope.() -> Unit,
     screenshotShareContent: @Composable RowScope.() -> Unit,
 ) {
-    // The click handler sets this flag to false, so the entry stays disabled until some other code
-    // sets it back to true.
-    val textShareEnabled = textShareHandle.value
+    // True from the tap on the screenshot entry until its coroutine has ended, whether the
+    // screenshot was shared or not.
+    val screenshotPending = remember { mutableStateOf(false) }
+
+    // The click handler sets textShareHandle to false, so the entry stays disabled until some other
+    // code sets it back to true. A pending screenshot disables the entry as well.
+    val textShareEnabled = textShareHandle.value && !screenshotPending.value
     // Not remembered, so it is rebuilt on each recomposition and captures the current verse; verse
     // "A" with details "B" gives "A\nB".
-    val onTextShare: () -> Unit = {
+    val onTextShare: () -> Unit = textShare@{
+        // Sharing text closes the popup and the menu, which would disturb a pending screenshot.
+        if (screenshotPending.value) return@textShare
+
         textShareHandle.value = false
         contenttest = "${verse}\n$bookNameAndChapterDetails"
         bitmaptest = null
@@ -71,19 +80,24 @@
     )
 
     // This function only reads buttonClick and never writes it.
-    val buttonClickEnabled = buttonClick.value
+    val buttonClickEnabled = buttonClick.value && !screenshotPending.value
 
     // The lambda is rebuilt only when one of these keys changes.
     val onScreenshotShare: () -> Unit = remember(coroutineScope, hide, hider, screenshotState, mainActivity, alertPopup) {
-        {
-            coroutineScope.launch(Dispatchers.IO) {
-                hide.value = false
-                hider.value = true
-                // Give the UI time to apply the visibility change before continuing on the main thread
-                delay(500)
-                // Only the call inside this block runs on the main dispatcher, after the 500 ms
-                // delay.
-                withContext(Dispatchers.Main) {
+        screenshotShare@{
+            // A second tap can arrive before recomposition has disabled the entry.
+            if (screenshotPending.value) return@screenshotShare
+            screenshotPending.value = true
+
+            coroutineScope.launch(Dispatchers.Main) {
+                val previousHide = hide.value
+                val previousHider = hider.value
+                var completed = false
+                try {
+                    hide.value = false
+                    hider.value = true
+                    // Give the UI time to apply the visibility change before taking the screenshot
+                    delay(500)
                     shareScreenshotAndResetState(
                         screenshotState,
                         alertPopup,
@@ -91,6 +105,15 @@
                         hider,
                         mainActivity
                     )
+                    completed = true
+                } finally {
+                    // After a normal return the reset is left to shareScreenshotAndResetState; a
+                    // cancelled or failed run has to restore the visibility here.
+                    if (!completed) {
+                        hide.value = previousHide
+                        hider.value = previousHider
+                    }
+                    screenshotPending.value = false
                 }
             }
         }
